When an avatar or circle image has no url (the server often sends a null or empty header), the loaders still fire a network request. The fallback for a missing url never runs, because the url is first turned into the bare image host and so is never null. The user sees the placeholder until the request to the bare host fails, and every list row without a header costs a pointless request. A missing url should show the proper default image at once, without a request. A stale request from a recycled row must not overwrite that default.

loadHeadImage, loadRoundHeadImage, loadRecHeadImage and loadCircleImage all pass the incoming url through formatImg before they decide anything. Each then tests loadUrl!=null. If it is non-null they start a Glide request. If it is null they set a default drawable on the view. formatImg never returns null: null or empty input becomes the bare image host. So that test is always true and the else branches are dead code. A missing header is handled only by the error image, once the request to the bare host fails.

That is weak error handling in two ways. First, the case is known before any I/O, yet it is only settled after a network round trip, and each adapter row with an empty header pays that cost. Second, the dead branches chose their own drawables. In loadRecHeadImage the missing-url branch sets ic_default, while the error image is ic_default_head. The documented difference between loadRecHeadImage and loadHeadImage therefore never shows up.

My fix is to test the raw url with TextUtils.isEmpty instead of testing the formatted one. TextUtils is already imported and already used by formatImg. I considered changing formatImg to return null for empty input, which would bring the existing null checks back to life. But formatImg is public, and several activities and fragments call it directly to build url arrays for viewers. Those callers would suddenly get null elements. formatImg has to keep its contract, so the check belongs in each loader.

Setting a drawable directly has a trap in recycled list rows. Today every bind ends in Glide's into(), and Glide clears whatever request was already bound to that target. Once the empty case skips Glide, a request still pending from the row's previous binding could finish later and paint the previous user's avatar over the default. So the missing-url branch first calls Glide.with(context).clear(imageView) and then sets the resource. In the three head loaders this sits after the destroyed-activity return, so Glide.with is never reached for a destroyed activity. loadCircleImage has no such check, but it already calls Glide.with on every path today, so this adds no new failure.

Take two examples. With url null in loadHeadImage, the current code requests the bare host, shows ic_default_head as placeholder and then shows ic_default_head as the error image. The new code cancels any pending request and sets ic_default_head directly, with no network call. With url "" in loadRecHeadImage, the current code ends on ic_default_head through the error image. The new code shows ic_default, the drawable that method always meant for a missing url. A caller would notice this one visible difference, and I update that method's comment so it speaks of a missing url rather than a null one. A url such as "/head/7.jpg" or a full https address still goes through formatImg and loads exactly as before, with the same options.

Edge cases: a url of only whitespace is not empty to TextUtils.isEmpty, so it still goes to the network as before. I am matching formatImg's own notion of empty rather than adding trimming. The placeholder, error and transform options stay as they are, so a real url that fails still falls back the same way.

I leave loadLocalCircleImage and the local loaders alone. loadLocalCircleImage's null check already works because it skips formatImg, and the other local loaders have no missing-url branch. The plain photo loaders have no missing-url branch to repair.

A test should pin down three things. Passing null and "" to each of the four loaders leaves the view with the method's default drawable and starts no request. A non-empty relative path still produces a request for the formatted url. formatImg(null) still returns the bare host. That last point guards the direct callers.

@@ -161,7 +161,9 @@
 	public static void loadCircleImage(View imageView, String url) {
 		String loadUrl = formatImg(url);
 		if (imageView.getContext() != null) {
-			if (loadUrl!=null) {
+			// formatImg never returns null: a missing url becomes the bare image host and only
+			// fails after a network round trip. Test the raw url so the default shows at once.
+			if (!TextUtils.isEmpty(url)) {
 				RequestOptions options = new RequestOptions();
 				options.circleCrop()
 				.placeholder(R.drawable.ic_default_cicle)
@@ -169,6 +171,9 @@
 				Glide.with(imageView.getContext()).load(loadUrl).apply(options).into((ImageView) imageView);
 
 			}else {
+				// Cancel a request still pending for this view (e.g. a recycled list row) so it
+				// cannot replace the default afterwards.
+				Glide.with(imageView.getContext()).clear(imageView);
 				((ImageView) imageView).setImageResource(R.drawable.ic_default_cicle);
 			}
 		}
@@ -192,9 +197,12 @@
 			options.circleCrop()
 					.placeholder(R.drawable.ic_default_head)
 					.error(R.drawable.ic_default_head);
-			if (loadUrl!=null) {
-				Glide.with(imageView.getContext()).load(loadUrl).apply(options).into((ImageView) imageView);
-			}else {
+			// A missing url gets the default directly instead of a doomed request to the bare host.
+			if (!TextUtils.isEmpty(url)) {
+				Glide.with(imageView.getContext()).load(loadUrl).apply(options).into((ImageView) imageView);
+			}else {
+				// Cancel a pending request for this view so it cannot overwrite the default.
+				Glide.with(imageView.getContext()).clear(imageView);
 				((ImageView) imageView).setImageResource(R.drawable.ic_default_head);
 			}
 		}
@@ -239,17 +247,20 @@
 			options.transform(new GlideRoundTransform())
 					.placeholder(R.drawable.ic_default_square)
 					.error(R.drawable.ic_default_square);
-			if (loadUrl!=null) {
-				Glide.with(imageView.getContext()).load(loadUrl).apply(options).into((ImageView) imageView);
-			}else {
+			// A missing url gets the default directly instead of a doomed request to the bare host.
+			if (!TextUtils.isEmpty(url)) {
+				Glide.with(imageView.getContext()).load(loadUrl).apply(options).into((ImageView) imageView);
+			}else {
+				// Cancel a pending request for this view so it cannot overwrite the default.
+				Glide.with(imageView.getContext()).clear(imageView);
 				((ImageView) imageView).setImageResource(R.drawable.ic_default_square);
 			}
 		}
 	}
 
 	/**
-	 * Same circle-crop request as loadHeadImage. It differs only in the drawable set on the null
-	 * branch, ic_default rather than ic_default_head.
+	 * Same circle-crop request as loadHeadImage. It differs only in the drawable set when the url
+	 * is null or empty, ic_default rather than ic_default_head.
 	 */
 	public static void loadRecHeadImage(View imageView, String url) {
 		String loadUrl = formatImg(url);
@@ -265,9 +276,12 @@
 			options.circleCrop()
 					.placeholder(R.drawable.ic_default_head)
 					.error(R.drawable.ic_default_head);
-			if (loadUrl!=null) {
-				Glide.with(imageView.getContext()).load(loadUrl).apply(options).into((ImageView) imageView);
-			}else {
+			// A missing url gets the default directly instead of a doomed request to the bare host.
+			if (!TextUtils.isEmpty(url)) {
+				Glide.with(imageView.getContext()).load(loadUrl).apply(options).into((ImageView) imageView);
+			}else {
+				// Cancel a pending request for this view so it cannot overwrite the default.
+				Glide.with(imageView.getContext()).clear(imageView);
 				((ImageView) imageView).setImageResource(R.drawable.ic_default);
 			}
 		}
